Pages behind a redirect don't load properly. The loader leaves redirects to the platform connection. That connection does not follow a hop between http and https, so the loader returns the redirect response itself as the page, under the old address. `getRedirected()` also never reports a redirect on its own: only an explicit `setRedirected` turns it on.

The loader should follow redirect responses itself, including between http and https, with a sensible hop limit. It should resend or drop a form body as browsers do, and report both the final address and the fact that a redirect happened.

Today `connect()` opens the connection, or takes the stale one from `getURLConnection`, and configures it inline. It sets the Referer with the anchor stripped, and writes either `postData` or `postStream` as the request body. It then calls `getInputStream` and copies the content type and `connection.getURL()` back into the loader. Whatever happens between sending the request and reading the response is left to the `URLConnection`. For http that means `HttpURLConnection`'s automatic redirect handling.

That handling has a known limit in the standard library: it only follows a redirect when the target has the same protocol. A site that moves a form handler from http to https answers with a 302 and a `Location` on https. The connection treats that 302 as the final response. `getInputStream` returns its usually empty body, `this.url` stays the http address, and the pilot renders nothing useful. The existing comment at the end of `connect()` says the connection's URL "may be the target of a followed redirect". That is only true for same-protocol hops.

The second gap is the `redirected` field. `connect()` never writes it. It changes only through `setRedirected`, and the history code reads `getRedirected()` to decide how to record an entry. Even when the platform silently follows a same-protocol redirect, the loader cannot tell, so the flag stays false.

I want the loader to own redirect handling for the connections it configures. When `connect()` opens the connection itself, or configures the stale one from `getURLConnection`, it turns off `setInstanceFollowRedirects` on any `HttpURLConnection`. It then sends the request and, before reading the body, asks for the response code. On 301, 302, 303, 307 or 308 with a usable `Location`, it resolves the location against the current connection URL. It then opens a fresh connection to that target, configures it the same way, and marks the loader as redirected. The loop ends at the first response that is not a redirect. `getInputStream`, the URL replacement hook, and the content-type and URL read-back then run on that final connection unchanged. So `getURL()`, `getLocation()` and the content type all describe the page actually delivered.

Configuring a connection is needed once per hop, so the inline Referer and body code moves into one private method that takes the connection as a parameter. Both the first request and every redirect request use it. The behaviour of that code stays as it is. The anchor is cut from the referer. `postData` is written with `setDoOutput` before `getOutputStream`, and `requestSent` is set as soon as the output stream is obtained. `postStream` is copied in 8192-byte chunks and left open. Only the unused `count` local from the copy loop goes away. The first request keeps its try/catch in `connect()`, so a write failure is still recorded with `setException`. Execution still continues towards reading, and `connectionStale` is still cleared afterwards. In the redirect loop, I let IOExceptions propagate to the existing outer catch in `connect()`, which records them the same way.

The obvious alternative is to keep automatic following and only compare the requested and final URLs to set `redirected`. That would fix the flag but not the http-to-https case, which is the part users actually see. A middle path would let the platform follow and handle only the cross-protocol leftovers ourselves. That splits one concern across two mechanisms and still leaves the flag unreliable for same-protocol hops. Taking over completely for managed connections is simpler to reason about.

Connections that a caller passed to the `URLConnection` constructor are not configured by `connect()`, because they are neither null nor stale. They keep whatever redirect behaviour the caller gave them, and the loader does not start an extra network round trip for them. The same applies to any connection that is not an `HttpURLConnection`. That probably includes the custom connections that implement `CookieSet`, unless they extend the standard class. For those, nothing changes.

The body has to follow browser rules. For 301, 302 and 303 the next request is a plain GET. The loader therefore clears `postType`, `postData` and `postStream` before configuring the next hop. Since `setDoOutput` is then never called, `HttpURLConnection` stays on GET. A caller will notice that `getPostData()` returns null after such a redirect, and `toString()` no longer shows a post type. That is intended, because the loaded document is the result of a GET. For 307 and 308 the body must be repeated. `postData` is still in memory and is simply written again. A `postStream` has already been consumed, so it cannot be replayed. In that case the loader stops following and the 307 or 308 response becomes the content, which is what happens today.

Other stop conditions need the same care. A redirect code without a `Location` header, or with a blank one, ends the loop and the redirect response is delivered. A `Location` that resolves to anything other than http or https also ends it. The loader only moves between web addresses, just as the platform never leaves the original protocol. `URL` lowercases the protocol, so a plain string comparison is enough. A malformed `Location` throws `MalformedURLException`, which is an IOException. It ends up recorded as the loader's exception, and the stream getters return null as for any other failure. 300 and 304 are not redirects in this sense and are delivered as they are.

Loops need a cap. I take 20 hops. On the twenty-first redirect the loader throws an IOException whose message says too many redirects and names the current URL. Through the outer catch this becomes `getException()`, so a looping site gives an explanation instead of hanging. Before each hop the redirect response's own stream is closed quietly, so the socket can be reused. The new request keeps the original referer, as browsers do.

Take a form POST to http://a/form that answers 302 with Location https://a/done. Under the present lines the platform refuses the cross-protocol hop. `getInputStream` returns the 302 body, `getURL()` is http://a/form, `getRedirected()` is false, and `getPostData()` still holds the form bytes. Under the new lines the loader opens https://a/done as a GET and sends the same Referer. `getURL()` is then https://a/done, `getRedirected()` is true, and `getPostData()` is null.

Take a GET of http://a/x answering 301 with Location "/next". Today the platform follows it to http://a/next and the content is right, but `getRedirected()` stays false. With the change, the same page arrives from http://a/next and the flag is true. With 307 and `postData` present, the body is posted again to the target.

I also adjust the comments that would become false. The `connect()` javadoc now mentions the redirect step between sending and reading. The URL read-back comment now says the connection is the final one after any redirects. `getRedirected()` gets a javadoc saying when it becomes true. The new import for `HttpURLConnection` and a constant for the hop limit complete the change.

A test should pin down several cases with a local HTTP server. A 302 from a POST must arrive as a GET with no body and flip `getRedirected()`. A 307 must repeat `postData` byte for byte. A 307 with a stream body must stop and deliver the 307 response. A chain of 21 redirects must leave an IOException in `getException()` and a null stream. A `Location` to a non-web protocol must not be followed. A loader built from a caller-supplied connection must make exactly one request.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -43,6 +44,11 @@
 	private String contentType;
 	private URLConnection connection;
 	private URL url;
+
+	/**
+	 * The largest number of redirect responses connect() follows for one load.
+	 */
+	private static final int MAX_REDIRECTS = 20;
 
     //URL replacement stuff:
     //---------------------
@@ -430,9 +436,10 @@
     }
 
     /**
-     * Order matters: request properties and the request body must be set before getInputStream
-     * sends the request. After that, the content type and final URL are read back from the
-     * connection.
+     * Order matters: request properties and the request body must be set before the request is
+     * sent. Redirect responses of connections configured here are then followed by the loader
+     * itself, see followRedirects. After that, the content type and final URL are read back from
+     * the last connection.
      */
     void connect() {
         // There is nothing to open: either no URL was ever given, or the URL was malformed.
@@ -445,77 +452,32 @@
         try {
 				// A stale connection was opened by getURLConnection but not yet configured, so it
 				// must be configured here.
+				boolean managed = false;
 				if (this.connection == null || this.connectionStale) {
 					if (this.connection == null) {
 						this.connection = openConnection(this.url);
 					}
+					// Redirects of connections configured here are followed by the loader itself.
+					// A connection given to the constructor keeps its own redirect behaviour.
+					managed = disableAutoRedirect(this.connection);
 					try {
-					   //server can look at Referer header
-					   if (this.referer != null) {
-						  //exclude anchor
-						  int ix = this.referer.indexOf("#");
-						  if (ix != -1) {
-							 this.referer = this.referer.substring(0,ix);
-						  }
-						  this.connection.setRequestProperty("Referer",this.referer);
-					   }
-					if (this.postType != null) {
-						if (this.postData != null) {
-							// setDoOutput has to be called before getOutputStream, which throws
-							// otherwise.
-							this.connection.setDoOutput(true);
-							this.connection.setRequestProperty("Content-type", this.postType);
-							OutputStream postOut = this.connection.getOutputStream();
-							// Set as soon as the output stream is obtained, so hasContent()
-							// reports true even if writing the body then fails.
-							this.requestSent = true;
-							try {
-								postOut.write(this.postData);
-								postOut.flush();
-							} finally {
-								postOut.close();
-							}
+						sendRequest(this.connection);
+					} catch (IOException ioex) {
+						// A failure while writing the request is recorded, but execution goes on to
+						// the response below. The recorded exception stops every later connect()
+						// call.
+						if (Debug.ex) {
+							Debug.ex(ioex);
 						}
+						setException(ioex);
 					}
-					if (this.postType != null) {
-						if (this.postStream != null) {
-							this.connection.setDoOutput(true);
-							this.connection.setRequestProperty("Content-type", this.postType);
-							OutputStream postOut = this.connection.getOutputStream();
-							// Copies the body in 8192-byte chunks until read returns -1.
-							// postStream itself is left open here.
-							try {
-							byte[] buf = new byte[8192];
-							int length;
-							boolean eos = false;
-							int count = 0;
-							while (!eos) {
-								length = this.postStream.read(buf);
-								if (length != -1) {
-									postOut.write(buf, 0, length);
-								} else {
-									eos = true;
-								}
-							}
-							postOut.flush();
-							} finally {
-							postOut.close();
-							}
-						}
-					}
-				} catch (IOException ioex) {
-					// A failure while writing the request is recorded, but execution goes on to
-					// getInputStream below. The recorded exception stops every later connect()
-					// call.
-					if (Debug.ex) {
-						Debug.ex(ioex);
-					}
-					setException(ioex);
+					// Cleared even after a write failure, so a failed request is never configured
+					// twice.
+					this.connectionStale = false;
 				}
-				// Cleared even after a write failure, so a failed request is never configured
-				// twice.
-				this.connectionStale = false;
-			}
+				if (managed && this.inputStream == null) {
+					followRedirects();
+				}
 			if (this.inputStream == null) {
 				this.inputStream = this.connection.getInputStream();
                 // On a rule match the replacement stream is served instead. The real response is
@@ -541,8 +503,8 @@
 			if (this.contentType == null) {
 				this.contentType = this.connection.getContentType();
 			}
-			// After the response is read, the connection's URL may be the target of a followed
-			// redirect. That URL replaces the requested one.
+			// The connection is now the one that produced the response, after any redirects the
+			// loader or the connection followed. Its URL replaces the requested one.
 			this.url = this.connection.getURL();
 			if (this.contentType == null) {
 				// Guessed from the file name, for example "/docs/index.html" gives "text/html".
@@ -610,6 +572,10 @@
         this.contentType = contentType;
     }
 
+    /**
+     * True once connect() has followed at least one redirect response, or after
+     * setRedirected(true).
+     */
     public boolean getRedirected() {
         return this.redirected;
     }
@@ -625,6 +591,132 @@
        return this.requestSent || this.exception != null || this.inputStream != null;
     }
 
+
+    /**
+     * Turns off automatic redirect handling, so followRedirects sees every redirect response.
+     * Returns false for connections that are not HttpURLConnections, which are left alone.
+     */
+    static private boolean disableAutoRedirect(URLConnection cnx) {
+        if (cnx instanceof HttpURLConnection) {
+            ((HttpURLConnection)cnx).setInstanceFollowRedirects(false);
+            return true;
+        }
+        return false;
+    }
+
+    static private boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+            || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER
+            || code == 307 || code == 308;
+    }
+
+    /**
+     * Sets the Referer header and writes the request body, if any, to a connection that has not
+     * sent its request yet. The anchor is cut off the referer before it is sent.
+     */
+    private void sendRequest(URLConnection cnx) throws IOException {
+        //server can look at Referer header
+        if (this.referer != null) {
+            //exclude anchor
+            int ix = this.referer.indexOf("#");
+            if (ix != -1) {
+                this.referer = this.referer.substring(0,ix);
+            }
+            cnx.setRequestProperty("Referer",this.referer);
+        }
+        if (this.postType != null && this.postData != null) {
+            // setDoOutput has to be called before getOutputStream, which throws otherwise.
+            cnx.setDoOutput(true);
+            cnx.setRequestProperty("Content-type", this.postType);
+            OutputStream postOut = cnx.getOutputStream();
+            // Set as soon as the output stream is obtained, so hasContent() reports true even if
+            // writing the body then fails.
+            this.requestSent = true;
+            try {
+                postOut.write(this.postData);
+                postOut.flush();
+            } finally {
+                postOut.close();
+            }
+        }
+        if (this.postType != null && this.postStream != null) {
+            cnx.setDoOutput(true);
+            cnx.setRequestProperty("Content-type", this.postType);
+            OutputStream postOut = cnx.getOutputStream();
+            // Copies the body in 8192-byte chunks until read returns -1.
+            // postStream itself is left open here.
+            try {
+                byte[] buf = new byte[8192];
+                int length;
+                boolean eos = false;
+                while (!eos) {
+                    length = this.postStream.read(buf);
+                    if (length != -1) {
+                        postOut.write(buf, 0, length);
+                    } else {
+                        eos = true;
+                    }
+                }
+                postOut.flush();
+            } finally {
+                postOut.close();
+            }
+        }
+    }
+
+    /**
+     * Follows redirect responses, across http and https alike, until a response that is not a
+     * redirect arrives. 301, 302 and 303 repeat the request as a GET without a body, which also
+     * clears the post data of this loader. 307 and 308 send postData again. A redirect without a
+     * Location, one to a protocol other than http or https, or a 307 or 308 whose body was an
+     * already consumed postStream is not followed; its own response becomes the content.
+     * More than MAX_REDIRECTS redirects throw an IOException.
+     */
+    private void followRedirects() throws IOException {
+        int hops = 0;
+        while (this.connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection)this.connection;
+            int code = http.getResponseCode();
+            if (!isRedirect(code)) {
+                return;
+            }
+            String location = http.getHeaderField("Location");
+            if (location == null || location.trim().length() == 0) {
+                return;
+            }
+            URL target = new URL(http.getURL(), location.trim());
+            String proto = target.getProtocol();
+            if (!proto.equals("http") && !proto.equals("https")) {
+                return;
+            }
+            boolean keepBody = (code == 307 || code == 308);
+            if (keepBody && this.postStream != null) {
+                return;
+            }
+            if (hops == MAX_REDIRECTS) {
+                throw new IOException("too many redirects: " + http.getURL().toExternalForm());
+            }
+            ++hops;
+            if (Debug.trace) {
+                Debug.trace("redirect "+code+": "+http.getURL()+" -> "+target);
+            }
+            try {
+                http.getInputStream().close();
+            } catch (IOException ioex) {
+                // the body of the redirect response is not needed
+            }
+            if (!keepBody) {
+                this.postType = null;
+                this.postData = null;
+                this.postStream = null;
+            }
+            this.connection = openConnection(target);
+            disableAutoRedirect(this.connection);
+            this.redirected = true;
+            sendRequest(this.connection);
+        }
+    }
 
     static private InputStream replaceInput(URLConnection urlc) {
         if (urlReplacementEnabled) {
